Free pointer movement and direct pointer offsets can only carry values that fit in a short. The movement action takes a Point of ints and casts each coordinate to short, so any offset outside -32768..32767 silently wraps. An offset of 40000 to the right, for example, moves the pointer 25536 to the left. Callers have no way to move further than one report allows.

Large offsets should reach the device intact, split across as many reports as they need and never wrapped. Offsets that already fit must keep producing exactly the single report they produce today.

The manager has two ways to move the pointer. One is the direct call `offset(short, short)`, which forwards straight to the device. The other is the repeating `PointerFreeMovementAction`, which on every step calls `device.offset((short)offset.x, (short)offset.y)` and reposts itself after `REFRESH_DELAY_MS`. The action holds a `Point`, whose coordinates are ints, and the existing comment already warns that the casts keep only the low 16 bits. So the action accepts int offsets but silently corrupts any that do not fit in a short. The direct call avoids this only by making callers narrow the values themselves, which pushes the same truncation onto them.

A concrete case: a movement action with an offset of (40000, 5). Today each step sends (short)40000, which is 40000 − 65536 = −25536, together with 5. The pointer jumps left by 25536 when the caller asked for a move right by 40000. An offset of (0, −70000) becomes (0, −4464), still the right direction but about fifteen times too small. Neither error is reported anywhere.

What I want is for large offsets to arrive as several device reports whose sum equals the requested offset. Each report should be as large as a short allows, so the number of reports stays small. For (40000, 5) that means (32767, 5) followed by (7233, 0). For (0, −70000) it means (0, −32768), (0, −32768) and (0, −4464). Every offset that already fits in a short must still produce exactly one report with the same values, so current behaviour for normal inputs does not change.

I expose this as a public `offset(int x, int y)` overload next to the existing short one. Callers that pass shorts, such as `mouse.offset((short) 3, (short) -2)`, still bind to the short overload because it is an exact match. Their behaviour is untouched, and the short method keeps going straight to the device. A call with plain int arguments previously did not compile. It now reaches the splitting overload, which is the natural home for the new capability. Giving the overload the same name as the existing operation fits the class better than inventing a new verb.

The splitting loop clamps each coordinate to the short range, sends that pair, subtracts what was sent, and repeats until both remainders are zero. I clamp rather than divide into equal chunks because clamping keeps every in-range offset as one unchanged report. It is also the simplest way to guarantee the sum is exact.

I use a do-while rather than a plain while for one reason. With a plain while, an offset of (0, 0) would send nothing, but the movement action today calls `device.offset(0, 0)` on every step. A do-while always sends at least one report, so a zero offset still yields a single (0, 0) report exactly as before. Any device-side behaviour that depends on those empty reports keeps working.

Overflow needs care because the remainder is an int. Each clamped step has the same sign as the remainder and never a larger magnitude, so subtracting it moves the remainder toward zero without crossing it. Even Integer.MIN_VALUE minus −32768 stays in range. Each iteration shrinks a non-zero coordinate by at least one unit, and by the full short range until the last piece, so the loop always ends. For extreme inputs near the int limits it sends tens of thousands of reports. That is the honest cost of actually travelling that far, and callers asking for such distances get what they asked for.

The clamp is a small private static helper placed after the wheel methods. It compares against `Short.MAX_VALUE` and `Short.MIN_VALUE`, which come from java.lang, so no import is needed. The final cast is safe there because the value is already known to be in range.

Inside `PointerFreeMovementAction.run` I replace the cast-and-call with a call to the int overload. The inner class has a field named `offset`, and its superclass might declare members I would rather not collide with, so I qualify the call as `MouseEventManager.this.offset(offset.x, offset.y)`. That way there is no doubt which method is meant, and overload resolution picks the int version because `Point` fields are ints. The comment above the call currently says the casts keep only the low 16 bits. That becomes false, so I rewrite it to say that each step still moves by the whole offset and that oversized values are split within that step instead of wrapping. The timing does not change: one `postDelayed` per step with `REFRESH_DELAY_MS`, whatever the number of reports.

Other comments also need mending. The file header says direct calls go straight to the device, which is still true of the short overload, but it should mention that the int form may send several reports. The constructor comment about keeping the caller's Point is still accurate and stays. I add a short note to `postPointerFreeMovementEvent` and `setNextOffset` saying that any int offset is accepted, since this is exactly where a caller decides what values to pass.

The wheel action is unrelated to this problem and stays as it is. The public signatures `postPointerFreeMovementEvent(Object, Point)`, `offset(short, short)` and the inner class names all keep their shape. Code that looks up `getExecutingAction` and casts to `PointerFreeMovementAction` keeps working, and a movement started with (1, 2) or (1, 1) still sends one (1, 2) or (1, 1) report per step.

A test should pin down a few cases with a recording device. First, that `offset(40000, 5)` produces exactly (32767, 5) then (7233, 0). Second, that `offset(0, -70000)` produces the three reports listed above. Third, that `offset(0, 0)` produces one (0, 0) report. Finally, one step of a movement action posted with (40000, 5) should send the same two reports rather than (−25536, 5), and a step with (1, 2) should still send the single (1, 2).

@@ -1,6 +1,7 @@
 /*
  * Adds pointer movement and wheel scrolling to button handling for a mouse device. The direct
- * calls go straight to the device. The posted actions repeat on the Handler until requestStop is
+ * calls go straight to the device, except that an int offset too large for one report is sent as
+ * several reports instead of wrapping. The posted actions repeat on the Handler until requestStop is
  * called, then remove themselves from executingActions on their next run.
  */
 package com.ro.mapping.core.manager;
@@ -19,6 +20,26 @@
         device.offset(x, y);
     }
 
+    /**
+     * Moves the pointer by an offset of any int size. A coordinate that does not fit in a short is
+     * sent as several device reports, each as large as a short allows, so the total movement equals
+     * the requested offset and never wraps. An offset that fits produces exactly one report, and a
+     * zero offset still sends one (0, 0) report.
+     */
+    public void offset(int x, int y) {
+        do {
+            short stepX = clampToShort(x);
+            short stepY = clampToShort(y);
+            device.offset(stepX, stepY);
+            x -= stepX;
+            y -= stepY;
+        } while (x != 0 || y != 0);
+    }
+
+    /**
+     * Moves the pointer by the given offset on every step until stopped. Any int offset is
+     * accepted; values outside the range of a short are split into several reports per step.
+     */
     public void postPointerFreeMovementEvent(Object tag, Point offset) {
         handler.post(new PointerFreeMovementAction(tag, offset));
     }
@@ -33,6 +54,15 @@
 
     public void wheelUp() {
         device.wheelUp();
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        else if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        else
+            return (short) value;
     }
 
     public class PointerFreeMovementAction extends StoppableAction {
@@ -55,13 +85,17 @@
             if (stopRequested)
                 executingActions.remove(this);
             else {
-                // Each step moves by the whole offset, and the casts keep only the low 16 bits of
-                // each coordinate.
-                device.offset((short)offset.x, (short)offset.y);
+                // Each step moves by the whole offset. A coordinate beyond the range of a short is
+                // split into several device reports within the same step instead of wrapping.
+                MouseEventManager.this.offset(offset.x, offset.y);
                 handler.postDelayed(this, REFRESH_DELAY_MS);
             }
         }
 
+        /**
+         * Replaces the offset used from the next step on. Any int values are accepted, since large
+         * ones are split into several reports rather than wrapped.
+         */
         public void setNextOffset(Point offset) {
             this.offset.set(offset.x, offset.y);
         }
